Removing a favorite cannot be taken back properly today. Adding the same URL again puts it at the front of the list, so one mistaken removal costs the user the order they arranged. The favorites repository should let callers undo recent removals one at a time, newest first, returning each URL to its old place even if other favorites were added since. Callers need to know whether anything can be undone. Remembering the last 20 removals in memory is enough. A restored favorite is saved and announced like a single addition. Existing operations keep their results and notifications.

What remove does now is short: it loads the favorites, calls urls.remove(url), saves the list and notifies ONE_REMOVED. Nothing about the removed entry survives that call. The URL was at some position in an ordered list, and the position is lost together with the entry.

The only ways back through the present operations are add and addAll, and both insert the URL at index 0. Take a stored list [a, b, c, d]. After remove(c) it is [a, b, d], and add(c) then gives [c, a, b, d]. The favorite is back, but in the wrong place, and the user has to move it down by hand. Order clearly matters here, because add itself goes to the trouble of moving an existing URL to the front.

So I want the repository to remember what it removed and to offer an operation that puts the newest removal back. This belongs in this class rather than in a screen that calls it. A caller could note the position before removing, but it would have to work from whatever list it was handed, and the header comment says getUrls hides URLs that MusicRepository does not know while they stay stored. Positions in such a list need not match stored positions, and only this class holds the stored ones.

The obvious thing to remember is the index, but it goes stale. Both add and addAll insert at index 0, so every new favorite shifts the rest by one. With [a, b, c, d], removing c records index 2. If x is then added the list is [x, a, b, d], and inserting at 2 gives [x, a, c, b, d], which is wrong. I would have to correct every remembered index on each insertion, and on each reordering too.

Remembering the neighbour that followed the removed URL avoids that. For c the neighbour is d, so in [x, a, b, d] the URL goes in just before d and the result is [x, a, b, c, d]. I prefer the following neighbour to the preceding one precisely because insertions happen at the front. If a is removed from [a, b] and x is added, a has no predecessor to refer to and would land ahead of x, whereas its successor b still gives [x, a, b]. A favorite that was last has no successor, and for it the end of the list is the right place, since additions never go there.

Several removals in a row also work, provided they are undone newest first. From [a, b, c], removing b records c as its neighbour, and removing c records none. Undoing puts c back at the end, giving [a, c], and the next undo finds c and gives [a, b, c]. A neighbour that was itself removed later is always restored earlier, so it is there when it is needed. That is why I use a Deque with the newest entry first, and not one remembered URL or a free choice of entry.

The neighbour can still have moved. If b is removed from [a, b, c] and c is then added again, c goes to the front and b is restored in front of it, giving [b, c, a]. There is no single correct answer once the user has rearranged things, and staying next to the old neighbour is defensible. Should the neighbour not be found at all, the URL goes to the end, so an undo never fails on a bad index.

A second trap is a URL that comes back by another route. If c is removed and then added through add or addAll, its old entry must go; otherwise a later undo would insert c a second time. I drop the entry in both methods at the point where the URL is accepted, just before it is inserted. A URL that addAll skips because it is already in the list never reaches that point, and nothing needs doing for it. I walk the entries with an Iterator instead of calling removeIf, because this is Android code and removeIf on collections depends on the platform level.

A snapshot of the whole list before each removal would be simpler still, but restoring it would throw away everything added since. Undoing x's neighbour must not undo x. A general undo covering additions and swaps is also more than the problem asks for: a swap can be reversed by swapping again and the addition of a new URL by removing, while a removal loses information.

Only a removal that really takes something out should be remembered. The present code saves and notifies ONE_REMOVED even when the URL is not in the list, and its comment says so on purpose. I leave that behaviour alone and look up the index first, recording an entry only when it is zero or more. The lookup has to come before urls.remove(url), because afterwards the neighbour can no longer be read from the position.

The history needs a bound, since remove can be called any number of times while the object lives. Twenty entries is ample for correcting mistakes, and the oldest entry is the one to discard, which does not disturb the newer ones. I keep the history out of SharedPreferences: the stored value stays the same JSON array, and undo is about the mistake just made, not one from last week. The header comment should say this, and also that asking whether an undo is possible does not load anything, as the comment otherwise claims every public operation does.

Restoring notifies ONE_ADDED. It is the existing reason that describes what happened, and inventing another would reach beyond this class. One thing still has to be checked: a listener that takes ONE_ADDED to mean that index 0 changed would show a restored favorite in the wrong row. Listeners probably read the list afresh, but that is worth confirming. When there is nothing to undo, the call returns false and neither saves nor notifies, because nothing has changed.

The new operations are public methods of this class and not overrides. FavoritesRepositoryFactory constructs SharedPrefsFavoritesRepository directly, and as the constructor's parameters do not change, it keeps compiling as it is. Code that holds only the FavoriteManager type will not reach undo until that interface declares it, which is a separate decision because other implementations may exist.

Tests should pin the order after a plain undo, after an undo with an addition in between, and after two removals undone in turn. They should also cover the first and last positions, removing a URL that is not stored, and adding a removed URL again, after which undo must return false and the URL must be stored once. Finally, 21 removals should allow exactly 20 undos, and a successful undo should write the preferences and deliver one ONE_ADDED.

@@ -5,13 +5,20 @@
  * and notifies listeners, posting to the Scheduler when it is not active. URLs are checked against
  * MusicRepository.findByUrl: add and addAll ignore unknown URLs, and getUrls hides them while they
  * stay stored.
+ *
+ * The latest removals are also remembered, so that undoRemove can put a favorite back where it was
+ * and not at the front. That history lives in memory only: it is never written to
+ * SharedPreferences. canUndoRemove reads nothing but the history, so it does not load favorites.
  */
 package favorites;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,12 +32,22 @@
 public final class SharedPrefsFavoritesRepository implements FavoriteManager {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How many removals can be undone. Beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_REMOVED_FAVORITES = 20;
+
     private final Scheduler mainThreadPost;
     private final MusicRepository musicRepository;
     private final SharedPreferences sharedPreferences;
 
     private final ArrayList<String> urls;
     private final ArrayList<FavoritesListener> listeners ;
+    /**
+     * Removals that can still be undone, newest first. A URL that is added again in another way is
+     * dropped from here, so undoing never stores it twice.
+     */
+    private final Deque<RemovedFavorite> removedFavorites;
     /**
      * Set only after a successful parse. While nothing is stored it stays false, so each call
      * retries the load until a value exists.
@@ -44,6 +61,7 @@
         this.loaded = false;
         this.urls = new ArrayList<>();
         this.listeners = new ArrayList<>();
+        this.removedFavorites = new ArrayDeque<>();
 
         this.mainThreadPost = threadMainPost;
         this.musicRepository = musicRepository;
@@ -112,6 +130,8 @@
         if (urls.contains(url)) {
             urls.remove(url);
         }
+        // The URL is back at the front, so its earlier removal must not be undone any more.
+        forgetRemoved(url);
         urls.add(0, url);
         saveFavorites();
         notifyListeners(FavoriteManager.ChangeReason.ONE_ADDED);
@@ -166,6 +186,7 @@
             if (this.urls.contains(url)) {
                 continue;
             }
+            forgetRemoved(url);
             this.urls.add(0, url);
         }
         // Saves and notifies LIST_ADDED even when no URL was accepted.
@@ -195,12 +216,87 @@
     @Override
     public void remove(String url) {
         loadFavorites();
+        final int index = urls.indexOf(url);
+        if (index >= 0) {
+            rememberRemoved(url, index);
+        }
         // Removing a URL that is not present still saves and notifies ONE_REMOVED.
         urls.remove(url);
         saveFavorites();
         notifyListeners(FavoriteManager.ChangeReason.ONE_REMOVED);
     }
 
+    /**
+     * Tells whether undoRemove has a favorite to put back, for example to enable an undo button.
+     */
+    public boolean canUndoRemove() {
+        return !removedFavorites.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed favorite back where it was and notifies ONE_ADDED. Calling it
+     * again goes on to the removal before that one.
+     *
+     * @return false if there was nothing to put back; then nothing is saved or notified
+     */
+    public boolean undoRemove() {
+        loadFavorites();
+        final RemovedFavorite removed = removedFavorites.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+        urls.add(findRestoreIndex(removed), removed.url);
+        saveFavorites();
+        notifyListeners(FavoriteManager.ChangeReason.ONE_ADDED);
+        return true;
+    }
+
+    /**
+     * Must be called while the URL is still in the list, as its neighbour is read from there.
+     */
+    private void rememberRemoved(final String url, final int index) {
+        final int nextIndex = index + 1;
+        final String nextUrl = nextIndex < urls.size() ? urls.get(nextIndex) : null;
+        removedFavorites.addFirst(new RemovedFavorite(url, nextUrl));
+        if (removedFavorites.size() > MAX_REMOVED_FAVORITES) {
+            removedFavorites.removeLast();
+        }
+    }
+
+    private void forgetRemoved(final String url) {
+        final Iterator<RemovedFavorite> iterator = removedFavorites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().url.equals(url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int findRestoreIndex(final RemovedFavorite removed) {
+        // New favorites go to the front, so a remembered index would go stale. The neighbour does
+        // not. For example, [a, b, c] with remove(b) and add(x) is [x, a, c], and b goes back in
+        // front of c.
+        if (removed.nextUrl == null) {
+            return urls.size();
+        }
+        final int nextIndex = urls.indexOf(removed.nextUrl);
+        return nextIndex < 0 ? urls.size() : nextIndex;
+    }
+
+    /**
+     * A removed URL together with the URL that followed it, which is null if it was the last one.
+     */
+    private static final class RemovedFavorite {
+
+        private final String url;
+        private final String nextUrl;
+
+        private RemovedFavorite(final String url, final String nextUrl) {
+            this.url = url;
+            this.nextUrl = nextUrl;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
